Simplify the laser collision options dialog so that each of its rules is stated once. Today the code that runs on OK stores the check mode and sensitivity mode in two separate branches. The rule that sensitivity is unavailable while the check mode is OFF is also written twice, in two different forms. Anyone changing either rule has to find and match both copies. We want one statement of how a choice is applied and one of when sensitivity can be chosen. Users must see no difference: same warning, stored modes, scheduling and stopping.

The action that runs on OK does three jobs in one nested block. It decides whether the chosen mode is periodic, stores both modes in config, and drives the scheduler. The storing part appears twice, once in the FETCH_PERIODIC branch and once in the else branch, with the same two calls, setCheckMode and setSensitivityMode, on the same arguments. Only the frequency check in the periodic branch and the scheduler call at the end of each branch really differ.

That duplication matters because the two copies have to stay equal for the dialog to make sense. If a third setting is added, or the stored sensitivity has to depend on something, it is easy to change the periodic branch and forget the other one. The result would be a dialog that saves correctly for one check mode and not for the rest, which is hard to notice by using it casually.

The second repeated rule concerns the sensitivity combo. The item listener compares the newly selected item with OFF and calls setEnabled with false or true. The code that loads values from config compares the current mode with OFF again, but only ever disables. The two agree in effect, yet a reader has to work out why one handles both directions and the other handles one.

The reason for the second copy is sound and has to survive. As the existing comment says, setSelectedItem fires no event when the combo already shows the requested item. If the combo shows OFF and config also holds OFF, the listener stays silent, and the sensitivity combo would be left in whatever state it had. So I keep an explicit call after loading, but make it call the same rule as the listener.

I put that rule in updateSensitivityEnabled, which asks the check mode combo for its selection and enables sensitivity for anything other than OFF. The listener keeps its filter on SELECTED and then calls it. By the time a JComboBox sends the SELECTED event, its model already holds the new item, so reading the selection gives the same value as event.getItem().

After loading, the shared rule may also call setEnabled(true), which the present code does not do at that point. This changes nothing visible. When the selection moves to a mode other than OFF, the listener has already enabled the combo. When it does not move, the combo is already enabled from its default state or from an earlier selection. Setting the same value again is harmless.

For the OK action I move the work into applySelection, leaving the button's listener to call it and then hide the dialog. The method first records in a boolean, periodic, whether the user picked FETCH_PERIODIC. It reads the frequency only in that case, stores both modes once, and finally calls either schedule or stop. The order stays as it is now: config is written before the scheduler is touched.

The boolean is there for a specific reason. When the frequency is 0, the present code shows the warning, replaces the mode with FETCH, stores it, and still calls scheduler.schedule(freq) with 0. Had I written the final choice as a test on the mode after that replacement, the zero case would quietly turn into scheduler.stop(). That may or may not be equivalent; it depends on what schedule does with 0, which would have to be checked in the scheduler. This is a simplification, so I preserve the call exactly and say so in a comment.

Take FETCH_PERIODIC with a configured frequency of 0. The present lines show the "Cannot schedule periodic check" warning, set newCheckMode to FETCH, store FETCH and the selected sensitivity, and call schedule(0). In the new method periodic is true, freq is 0, the same warning appears, checkMode becomes FETCH, the same two values are stored, and periodic is still true, so schedule(0) follows. With a frequency of 30 both versions skip the warning, store FETCH_PERIODIC and call schedule(30).

Now take OFF. The present lines go straight to the else branch, store OFF together with whatever the sensitivity combo holds, even though that combo is disabled, and call stop(). In the new method periodic is false, so the frequency is never read and no warning can appear. The same two values are stored and stop() is called. Storing the sensitivity in this case is existing behaviour that I deliberately keep, and it carries its own comment.

I considered a smaller step: a helper that only stores the two modes, called from both branches. It would remove the repeated pair of calls but keep two places that must remember to call it, along with the nesting. I also considered calling getCheckFrequency again at the point of scheduling instead of holding a local. The warning is a modal pause between the check and the scheduling, so one reading held in freq is the safer equivalent of what happens today.

The selected items also need a cast from the untyped combo, and those casts with their long qualified names are a good part of the noise. getSelectedCheckMode and getSelectedSensitivityMode hold one cast each. Making the combos generic would remove the casts altogether, but that ties the file to a newer Java level than it may be built with, and it is not needed to remove the duplication.

I keep comparing with equals rather than with the identity operator. For enum constants the result is the same, but with a missing check mode in config the present loading code fails with a NullPointerException after both combos are set. Calling equals on the selection fails in the same way and at the same point. Changing how such a state is treated is a separate question, and I do not want it to slip in here. All the new methods are private to the panel, so callers have nothing to adapt to.

A test should pin down the interaction with config and the scheduler. With a periodic choice and a positive frequency, it should check that both modes are stored before schedule receives that frequency. With frequency 0, it should expect FETCH stored and schedule called with 0, not stop. With OFF, it should expect stop and a stored sensitivity. For the enabled state, the case worth covering is loading OFF while the combo already shows OFF, since no event fires there, followed by a switch to another mode that enables sensitivity again.

@@ -94,6 +94,20 @@
       buildGUI();
     }
     
+    /**
+     * Returns the check mode currently shown in its combo.
+     */
+    private LaserCollisionConfiguration.CheckMode getSelectedCheckMode() {
+      return (LaserCollisionConfiguration.CheckMode)checkModeComboBox.getSelectedItem();
+    }
+    
+    /**
+     * Returns the sensitivity mode currently shown in its combo, even when the combo is disabled.
+     */
+    private LaserCollisionConfiguration.SensitivityMode getSelectedSensitivityMode() {
+      return (LaserCollisionConfiguration.SensitivityMode)sensitivityModeComboBox.getSelectedItem();
+    }
+    
     private void buildGUI() {
       dialog = new JDialog();
       dialog.setTitle("Laser collision options");
@@ -111,12 +125,7 @@
        // Only SELECTED events act, so the DESELECTED event for the previous item does not toggle
        // the combo.
        if(event.getStateChange()==ItemEvent.SELECTED){
-        LaserCollisionConfiguration.CheckMode mode = (LaserCollisionConfiguration.CheckMode)event.getItem();
-        if( mode.equals(LaserCollisionConfiguration.CheckMode.OFF) ){
-          sensitivityModeComboBox.setEnabled(false);
-        }else{
-          sensitivityModeComboBox.setEnabled(true);
-        }
+        updateSensitivityEnabled();
        }  
       }  
      });  
@@ -138,31 +147,7 @@
         
         public void actionPerformed(ActionEvent e) {
           
-          LaserCollisionConfiguration.CheckMode newCheckMode = (LaserCollisionConfiguration.CheckMode)checkModeComboBox.getSelectedItem();
-          // Only FETCH_PERIODIC leads to scheduling; every other check mode stops the scheduler.
-          if (newCheckMode.equals(LaserCollisionConfiguration.CheckMode.FETCH_PERIODIC)) {
-            int freq = config.getCheckFrequency();
-            // A zero frequency shows a warning and changes the stored mode to FETCH.
-            // scheduler.schedule is still called below with this same freq.
-            if (freq == 0) {
-              JOptionPane.showMessageDialog(dialog, "Setting to Fetch Only. \nVerify the collision check frequency on your configuration file!",
-                  "Cannot schedule periodic check", JOptionPane.WARNING_MESSAGE);
-              newCheckMode = LaserCollisionConfiguration.CheckMode.FETCH;
-            }
-            
-            // Both modes are written to config before the scheduler is touched.
-            config.setCheckMode(newCheckMode);
-            config.setSensitivityMode((LaserCollisionConfiguration.SensitivityMode)sensitivityModeComboBox.getSelectedItem());
-
-            scheduler.schedule(freq);
-          } else {
-            // Covers OFF and every other non-periodic mode; the sensitivity choice is stored even
-            // when its combo is disabled.
-            config.setCheckMode(newCheckMode);
-            config.setSensitivityMode((LaserCollisionConfiguration.SensitivityMode)sensitivityModeComboBox.getSelectedItem());
-
-            scheduler.stop();
-          }
+          applySelection();
           // Hiding the modal dialog lets perform return.
           dialog.setVisible(false);
         }
@@ -199,6 +184,14 @@
     }
     
     /**
+     * Enables the sensitivity combo for every selected check mode except OFF.
+     */
+    private void updateSensitivityEnabled() {
+      boolean off = getSelectedCheckMode().equals(LaserCollisionConfiguration.CheckMode.OFF);
+      sensitivityModeComboBox.setEnabled(!off);
+    }
+    
+    /**
      * Copies the current modes from config into the combos. A selection change fires the item
      * listener, which sets the enabled state of the sensitivity combo.
      */
@@ -209,11 +202,9 @@
       checkModeComboBox.setSelectedItem(currentCheckMode);
       sensitivityModeComboBox.setSelectedItem(currentSensMode);
       
-      // setSelectedItem fires no event when the combo already shows OFF, so the combo is disabled
-      // here explicitly.
-      if(currentCheckMode.equals(LaserCollisionConfiguration.CheckMode.OFF)){
-        sensitivityModeComboBox.setEnabled(false);
-      }
+      // setSelectedItem fires no event when the combo already shows the current mode, so the
+      // enabled state is updated here explicitly.
+      updateSensitivityEnabled();
     }
     
     public void setVisible(boolean visible) {
@@ -225,5 +216,39 @@
       
       dialog.setVisible(visible);
     }
+    
+    /**
+     * Applies the choice when OK is pressed: writes both modes to config, then starts or stops the
+     * scheduler.
+     */
+    private void applySelection() {
+      LaserCollisionConfiguration.CheckMode checkMode = getSelectedCheckMode();
+      // Remembers what the user picked, because checkMode may fall back to FETCH below.
+      boolean periodic = checkMode.equals(LaserCollisionConfiguration.CheckMode.FETCH_PERIODIC);
+      int freq = 0;
+      
+      if (periodic) {
+        freq = config.getCheckFrequency();
+        // A zero frequency shows a warning and changes the stored mode to FETCH.
+        // scheduler.schedule is still called below with this same freq.
+        if (freq == 0) {
+          JOptionPane.showMessageDialog(dialog, "Setting to Fetch Only. \nVerify the collision check frequency on your configuration file!",
+              "Cannot schedule periodic check", JOptionPane.WARNING_MESSAGE);
+          checkMode = LaserCollisionConfiguration.CheckMode.FETCH;
+        }
+      }
+      
+      // Both modes are written to config before the scheduler is touched; the sensitivity choice is
+      // stored even when its combo is disabled.
+      config.setCheckMode(checkMode);
+      config.setSensitivityMode(getSelectedSensitivityMode());
+      
+      // Only FETCH_PERIODIC leads to scheduling; every other check mode stops the scheduler.
+      if (periodic) {
+        scheduler.schedule(freq);
+      } else {
+        scheduler.stop();
+      }
+    }
   }
 }
